The submit sheet's click listener is chosen by bare numbers: 0 completes without proof of delivery, 1 completes with it, and 2 only dismisses. Code that wires up the buttons has to remember which number is which, and the target is accepted as any object. A wrong number only fails when the button is tapped, with a NullPointerException. A wrong target fails the same way, with a ClassCastException. I want named action codes and a typed way to build each of the three listeners from the sheet, so mistakes show up when the code is written. The existing constructor and numbers must keep working unchanged.

Today the listener keeps an int action and an Object target, and onClick switches on the action with literal labels 0, 1 and 2. Each branch casts target to DwellTimeSubmitBottomSheetFragment. The first two branches read the sheet's dwellTimeModel and listener and call onCompleteWithoutPod or onCompleteWithPod if both are non-null. All three branches then dismiss the sheet. Any other action falls into the default branch, which throws a NullPointerException.

There are two weaknesses, and both come from the untyped constructor. The meaning of each number lives only in comments. The target type is enforced only by a cast that runs at click time. A caller that writes new DwellTimeClickListener(3, sheet) compiles fine and only blows up when the user taps. So does a caller that passes the activity instead of the fragment as target. Both mistakes are easy to make and hard to notice before a device run.

I want named codes and one static factory per action. The factories take a DwellTimeSubmitBottomSheetFragment parameter, so the compiler checks the target. Each factory just calls the existing constructor with the matching constant. The constants are public static final ints with the same values 0, 1 and 2, so they are compile-time constants and can replace the literal case labels directly. The switch then reads as the behaviour it implements.

I considered an enum for the action. That would break the public int field action and the public (int, Object) constructor that other code probably relies on, so I keep the int. I also considered validating the action in the constructor and throwing IllegalArgumentException early. That would change which exception escapes, and when, for existing callers, which the task does not ask for. The default branch keeps throwing null as it does now. I also leave the constructor accepting Object, because narrowing it would break any caller that passes the target through an Object-typed variable.

Two examples. new DwellTimeClickListener(1, sheet) still builds a listener with action 1 and target sheet, and a tap still calls onCompleteWithPod(model) and then dismiss(). completeWithPod(sheet) builds exactly the same object: action is ACTION_COMPLETE_WITH_POD, which is 1, and target is sheet. Passing an Object that is not the fragment to completeWithPod no longer compiles. The same value passed to the constructor still compiles and still throws ClassCastException on click. An action of 3 passed to the constructor still throws NullPointerException on click, and none of the factories can produce it.

For names I use ACTION_COMPLETE_WITHOUT_POD, ACTION_COMPLETE_WITH_POD and ACTION_DISMISS for the codes. The factories are completeWithoutPod, completeWithPod and dismissOnly. I avoid a static named dismiss, because it would read like a call on the fragment at call sites. I also update the class Javadoc and the comment on the action field so they point at the constants and factories rather than only listing numbers. The comment above the dismiss branch stays accurate as written. The "same null guard as action 0" remark in the second branch also stays true, since the code under that label is unchanged.

A test should pin down three things. Each factory yields the expected action value and the same target instance it was given. The constants equal 0, 1 and 2, so existing literal callers and the new names agree. Clicking a listener from each factory calls the matching completion callback, or none for dismissOnly, before dismiss(). The unchanged branches should keep the existing behaviour where a null model or null listener skips the callback but still dismisses.

@@ -13,13 +13,22 @@
 
 /**
  * Submit sheet buttons: 0 completes without proof of delivery, 1 with it, 2 only dismisses.
+ * Prefer the ACTION_ constants and the typed factory methods over raw codes.
  */
 public final class DwellTimeClickListener implements View.OnClickListener {
 
+    /** Completes the dwell time without proof of delivery, then dismisses the sheet. */
+    public static final int ACTION_COMPLETE_WITHOUT_POD = 0;
+
+    /** Completes the dwell time with proof of delivery, then dismisses the sheet. */
+    public static final int ACTION_COMPLETE_WITH_POD = 1;
+
+    /** Dismisses the sheet without reporting a completion. */
+    public static final int ACTION_DISMISS = 2;
 
     /**
-     * Chooses the branch; target is cast to DwellTimeSubmitBottomSheetFragment in every case, so
-     * it must be one.
+     * Chooses the branch, one of the ACTION_ constants; target is cast to
+     * DwellTimeSubmitBottomSheetFragment in every case, so it must be one.
      */
     public final int action;
     public final Object target;
@@ -27,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_COMPLETE_WITHOUT_POD:
                 DwellTimeSubmitBottomSheetFragment.SubmitDwellTimeClickListener submitDwellTimeClickListener;
                 DwellTimeSubmitBottomSheetFragment dwellTimeSubmitBottomSheetFragment = (DwellTimeSubmitBottomSheetFragment) this.target;
                 DwellTimeModel dwellTimeModel = dwellTimeSubmitBottomSheetFragment.dwellTimeModel;
@@ -38,7 +47,7 @@
                 }
                 ((DwellTimeSubmitBottomSheetFragment) this.target).dismiss();
                 return;
-            case 1:
+            case ACTION_COMPLETE_WITH_POD:
                 DwellTimeSubmitBottomSheetFragment.SubmitDwellTimeClickListener submitDwellTimeClickListener2;
                 DwellTimeSubmitBottomSheetFragment dwellTimeSubmitBottomSheetFragment2 = (DwellTimeSubmitBottomSheetFragment) this.target;
                 DwellTimeModel dwellTimeModel2 = dwellTimeSubmitBottomSheetFragment2.dwellTimeModel;
@@ -49,7 +58,7 @@
                 ((DwellTimeSubmitBottomSheetFragment) this.target).dismiss();
                 return;
             // Closes the sheet with no callback, so neither completion path runs.
-            case 2:
+            case ACTION_DISMISS:
                 ((DwellTimeSubmitBottomSheetFragment) this.target).dismiss();
                 return;
             default:
@@ -62,4 +71,19 @@
         this.action = action;
         this.target = target;
     }
+
+    /** Returns a listener that completes the sheet's dwell time without proof of delivery. */
+    public static DwellTimeClickListener completeWithoutPod(DwellTimeSubmitBottomSheetFragment sheet) {
+        return new DwellTimeClickListener(ACTION_COMPLETE_WITHOUT_POD, sheet);
+    }
+
+    /** Returns a listener that completes the sheet's dwell time with proof of delivery. */
+    public static DwellTimeClickListener completeWithPod(DwellTimeSubmitBottomSheetFragment sheet) {
+        return new DwellTimeClickListener(ACTION_COMPLETE_WITH_POD, sheet);
+    }
+
+    /** Returns a listener that only dismisses the sheet. */
+    public static DwellTimeClickListener dismissOnly(DwellTimeSubmitBottomSheetFragment sheet) {
+        return new DwellTimeClickListener(ACTION_DISMISS, sheet);
+    }
 }
